Modbus read parameters can only be removed one at a time through the GET delete endpoint, so clearing a device's parameters takes one request per id. Please allow several parameters to be deleted in a single request, and say which id failed if one cannot be deleted.

Today the controller's only way to remove a parameter is `delete`. It takes a single required `id` request parameter and forwards it to `modbusParamService.delete`. It returns `Result.newSuccess()`, or `Result.newFaild(e.getMessage())` if anything throws. A client cleaning up all parameters of a device or slave therefore has to call the endpoint once per id. That is slow, and each call stands alone, so the client has to track progress itself.

I want a second endpoint, `/deleteBatch`, that takes a JSON array of ids as its request body and deletes them in order by calling the same service method. I use POST with `@RequestBody`, like `add` and `update`, rather than a repeated GET query parameter, because a list of ids fits naturally in a body and the existing body-taking handlers already work this way. I leave the single-id `delete` exactly as it is, so current callers are unaffected. I only call `modbusParamService.delete`, so any checks the service makes per record still apply to every id.

The loop stops at the first exception. Because the ids go to the service one by one, ids before the failing one are probably already deleted; this endpoint does not wrap them in one transaction. So the failure message names the id that failed, in the form id, colon, the exception message. That way the client knows where to resume. For example, with the body ["p1","p2"], if the service throws for "p2" with message M, the response is a failed Result with text "p2: M", and "p1" has already been passed to delete. Today the same cleanup takes two GET requests, and the second returns just "M". With an empty array, nothing is called and the response is a success.

The only other change is the `java.util.List` import needed for the parameter type. A test should show three things. All ids reach the service in order. An empty list succeeds without any service calls. When the service throws on the second of three ids, the third is never passed to delete and the message starts with the second id.

@@ -10,6 +10,8 @@
 import com.valdanix.dto.Result;
 import com.valdanix.modbus.rtu.data.model.ModbusParam;
 import com.valdanix.modbus.rtu.data.service.IModbusParamService;
+
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -64,6 +66,22 @@
 		}
 	}
 
+	@RequestMapping(value = "/deleteBatch", method = RequestMethod.POST)
+	public Result<?> deleteBatch(@RequestBody List<String> ids) {
+
+		String current = null;
+		try {
+			for (String id : ids) {
+				current = id;
+				modbusParamService.delete(id);
+			}
+			return Result.newSuccess();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return Result.newFaild(current + ": " + e.getMessage());
+		}
+	}
+
 	@RequestMapping(value = "/getModbusParams", method = RequestMethod.GET)
 	public Result<?> getModbusParams (String terantId, String deviceId, Integer slaveAddress, Integer start, Integer limit) {
 
